The city filter shows every loaded city as one unbroken run of identical rows. A user who does not want to type has to scroll through all of them with nothing marking where they are. While the search field is empty, cities should appear in groups headed by their first letter, and tapping a letter above the list should scroll to that group. Cities sharing a letter may move together, but the order should otherwise stay as delivered. Search results, the all cities row and what a tap on a city returns should stay as they are.

In the Success state, the present list is flat. It puts the all cities row first and then passes `s.data` straight to `items`, so each city becomes a `CityRow` with the same style and padding. Nothing in the list says which part of the alphabet is on screen, and nothing allows a jump. The search field is the only shortcut, and it helps only a user who is ready to type part of a name.

The data needed for grouping is already here, because every city has a nullable name and an id. That makes this a presentation concern, and I can keep it in the fragment without asking the view model for a new shape of data. The view model keeps deciding which cities belong in the list, and the screen only decides how to arrange them.

I group with `groupBy` on the upper-cased first character of the trimmed name. `groupBy` keeps keys in order of first appearance and keeps the order inside each group, so an alphabetical list comes out in the same sequence as before. I considered sorting the letters as well, but plain character order misplaces some Ukrainian letters: І and Є have lower code points than А. Correct sorting would need a collator and would override whatever order the data arrives in.

Take three cities delivered as Київ, Львів, Кропивницький. Today the rows are all cities at 0, then Київ, Львів and Кропивницький at 1, 2 and 3. With grouping, the rows are all cities at 0, the К header at 1, Київ at 2, Кропивницький at 3, the Л header at 4 and Львів at 5. Кропивницький moves ahead of Львів to join its letter, which is the one reordering the request accepts.

While there is text in the search field I want no letters at all. Results are probably short by then, and headers between two or three rows would only push them apart. Rather than write a second list for that case, I give every city the empty string as its key when `query` is not empty. The result is a single group without a header, so typing "льв" with Львів as the only match still gives the all cities row followed by Львів, exactly as now.

The empty key also covers a city without a name. `sectionLetter` turns a blank name into an empty string, so the city gets neither a header nor an entry in the letter row, but its blank row is still drawn and still selects its id. If such a city arrives between Київ and Львів, its row appears below Київ under the К header. I accept that, because inventing a heading for nameless cities would need a text that nobody has asked for.

Jumping needs the position of each header, and those positions depend on how the list is built. `letterPositions` starts at 1 because the all cities row occupies 0, adds one for each header and then adds the size of the group. For the example it gives К at 1 and Л at 4. Any future row inserted above the groups has to be counted there too, so the comment on that function states the convention.

The letters go in a horizontal row between the search field and the list. A vertical index along the edge is the other familiar form, but a full alphabet may not fit the height left over when the keyboard is open, and its letters would be small touch targets. A `LazyRow` scrolls when it runs out of width and leaves room for 12 dp of padding around each letter. As in `CityRow`, `clickable` precedes `padding`, so that padding responds to taps as well.

The row of letters is shown only when there is more than one header. A single letter would offer no real choice, and a search produces no headers, so the same size check hides the row in both cases. A tap starts `animateScrollToItem` in a scope from `rememberCoroutineScope`, since that call suspends. For the last groups the header may not reach the top, because the list stops at its end. The header is still on screen, so the jump does its job.

The letter row has to sit outside the `LazyColumn`, otherwise it would scroll away with the cities. I therefore move the `when` on the state out of the list, and Loading and Success each get their own `LazyColumn`. Loading still draws the progress item, and the other states still draw nothing under the search field. The list state is remembered above the `when`, so the Success list keeps its scroll position when the branch changes. The grouping is remembered with `s.data` and the browsing flag as keys, so it is recomputed only when one of them changes.

The rest of the fragment's contract does not move. Tapping the all cities row still calls `select(-1)`, a city row still calls `select(city.id)`, and `viewModelFactory`, which the Dagger module assigns, is not involved. One thing still has to be checked against real data: if names carry a prefix such as "м.", they would all land under one letter, and the prefix would have to be stripped before grouping.

Tests should pin down the grouping and the positions together, because a mismatch sends the user to the wrong row. A Compose test with the three cities above can check the order of rows and headers, then use a longer list to tap a letter and check that its header is displayed. It should also enter a query and check that headers and letter row disappear, include a nameless city placed before a later letter, and confirm that both kinds of row still return the right id.

@@ -2,29 +2,37 @@
  * Lets the user pick a city from a searchable list and returns the choice to the screen below. The
  * view model's query flow feeds the text field, and its combined state flow drives the list.
  * Typing writes straight back into the query, which refilters the cities already loaded. Tapping a
- * row stores the id and pops this screen.
+ * row stores the id and pops this screen. While the search field is empty, the cities are grouped
+ * under their first letters, and tapping a letter above the list scrolls to its group.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import io.uployal.mashket.R
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.ComposeFragment
 import ua.com.wl.archetype.mvvm.view.fragment.FragmentViewModelCallbacks
 import ua.com.wl.core.di.dagger.Injectable
@@ -75,6 +83,10 @@
         // Read here because the icon's click lambda runs outside composition, where LocalView
         // can't be read.
         val view = LocalView.current
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Letters help while browsing the whole list; search results stay one plain run of rows.
+        val browsing = query.isEmpty()
         Column {
             OutlinedTextField(
                 value = query,
@@ -85,19 +97,32 @@
                     Text("×", Modifier.clickable { CitiesFilterClickListener(this@CitiesFilterFragment, 1).onClick(view) })
                 },
             )
-            LazyColumn {
-                // Only Loading and Success draw rows; after a failed load, or while the state is
-                // NONE, the list stays empty under the search field.
-                when (val s = state) {
-                    is UiState.Loading -> item { CitiesFilterProgressItem(this) }
-                    is UiState.Success -> {
+            // Only Loading and Success draw rows; after a failed load, or while the state is
+            // NONE, the space under the search field stays empty.
+            when (val s = state) {
+                is UiState.Loading -> LazyColumn { item { CitiesFilterProgressItem(this) } }
+                is UiState.Success -> {
+                    val sections = remember(s.data, browsing) {
+                        s.data.groupBy { city -> if (browsing) sectionLetter(city.name.orEmpty()) else "" }
+                    }
+                    val positions = letterPositions(sections)
+                    // A single letter offers no choice, and search results have no letters.
+                    if (positions.size > 1) {
+                        LetterStrip(positions) { position ->
+                            scope.launch { listState.animateScrollToItem(position) }
+                        }
+                    }
+                    LazyColumn(state = listState) {
                         // The all cities row stays first even when the query matches no city.
                         item { CityRow(stringResource(R.string.ALL_CITIES)) { select(-1) } }
-                        // A city without a name shows as a blank row but still selects its id.
-                        items(s.data) { city -> CityRow(city.name.orEmpty()) { select(city.id) } }
+                        for ((letter, cities) in sections) {
+                            if (letter.isNotEmpty()) item { LetterHeader(letter) }
+                            // A city without a name shows as a blank row but still selects its id.
+                            items(cities) { city -> CityRow(city.name.orEmpty()) { select(city.id) } }
+                        }
                     }
-                    else -> {}
                 }
+                else -> {}
             }
         }
     }
@@ -111,4 +136,40 @@
         style = primaryRegularTextStyle(),
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
     )
+
+    /** Upper-case first letter of the name; a blank name gives "", which gets no header. */
+    private fun sectionLetter(cityName: String): String = cityName.trim().take(1).uppercase()
+
+    /** Maps each letter to its header's position in the list, where the all cities row is 0. */
+    private fun letterPositions(sections: Map<String, List<Any?>>): Map<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        var next = 1
+        for ((letter, cities) in sections) {
+            if (letter.isNotEmpty()) positions[letter] = next++
+            next += cities.size
+        }
+        return positions
+    }
+
+    @Composable
+    private fun LetterHeader(letter: String) = Text(
+        text = letter,
+        style = primaryRegularTextStyle(),
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+
+    /** Row of letters above the list; a tap reports the position of that letter's header. */
+    @Composable
+    private fun LetterStrip(positions: Map<String, Int>, onLetterClick: (Int) -> Unit) {
+        LazyRow(contentPadding = PaddingValues(horizontal = 4.dp)) {
+            items(positions.toList()) { (letter, position) ->
+                Text(
+                    text = letter,
+                    style = primaryRegularTextStyle(),
+                    modifier = Modifier.clickable { onLetterClick(position) }.padding(12.dp),
+                )
+            }
+        }
+    }
 }
